The earn-out screen sets up its three lists (not yet claimable, ready to claim, claim in process) with three nearly identical blocks: layout manager, cast, orientation, adapter and nested-scrolling switch, each copied by hand. onViewCreated also binds every view a second time even though onCreateView has already bound them, and it throws the resulting binding away. This makes the setup hard to read, and a future change to one list could easily miss the others. The lists should be set up in one shared way, with the views bound only once. Nothing the user sees should change.

Today, onCreateView inflates the layout, calls ButterKnife.bind(this, v) and keeps the returned Unbinder. onDestroyView later releases it. Then onViewCreated calls ButterKnife.bind(this, view) again on the same view. That second call fills the same twelve fields with the same views. Its Unbinder is discarded, as the comment above it says. So each time the fragment's view is created, the generated EarnOutFragment_ViewBinding is built twice: once with a purpose and once for nothing. The view handed to onViewCreated is the one onCreateView returned, so the second bind writes nothing new into the fields.

After that, onViewCreated repeats the same six-line pattern three times. For notYetClaimableRecyclerView, readyToClaimRecyclerView and claimInProcessRecyclerView in turn, it builds a layout manager with the fully qualified androidx.recyclerview.widget.LinearLayoutManager name. It stores it in a variable typed as the base RecyclerView.LayoutManager and then casts it back to LinearLayoutManager only to call setOrientation(LinearLayoutManager.VERTICAL). It installs that manager, builds a new EarnOutAdapter from getActivity(), assigns it to the matching field, sets it on the list and calls setNestedScrollingEnabled(false).

The only differences between the three copies are the RecyclerView and the adapter field. The rest is noise that hides this. The cast exists only because of the too-wide declared type, and the fully qualified class name is redundant because LinearLayoutManager is already imported at the top. A reader has to compare three blocks line by line to confirm they really match. Anyone who later changes how an earn-out list is configured has to remember to do it three times.

My plan is one private method that takes a RecyclerView and returns the EarnOutAdapter it installed. Inside, it declares the layout manager as LinearLayoutManager directly, so the cast goes away, and uses the imported short name. It keeps the explicit setOrientation(LinearLayoutManager.VERTICAL) call. Vertical is the default, but dropping the call is a separate decision and not part of removing duplication. Then it builds the adapter from getActivity(), sets it, turns off nested scrolling and returns the adapter. onViewCreated becomes three assignments, one per field, followed by the unchanged click listener on mClaimEarnOutTextView.

I considered having the method assign the field itself, for example by passing some flag or index for which list it is. That would push a switch into the helper for no gain. Returning the adapter keeps the helper free of any knowledge of the three fields, and the assignment stays visible at the call site. I also considered looping over an array of the three RecyclerViews. The adapters still have to land in three distinct fields, though, so a loop would need a parallel structure, and three plain calls read better.

I also considered putting the list setup into setupViews. It is public and empty, and it is called from onCreateView. Its comment there says it runs before onViewCreated, while the adapters are still null. Moving the setup there would change when the adapters exist relative to the returned view. Since setupViews is public, something else might also rely on it being a harmless no-op. So I leave it alone and keep the setup in onViewCreated, where it runs today.

Removing the second ButterKnife.bind call is safe because the fields are already bound by the time onViewCreated runs, and clearing already goes only through the Unbinder kept in onCreateView. The comment in onCreateView currently says "The binding made in onViewCreated is not kept". That will become false, so I reword it to say this is the only binding, and onDestroyView releases it. The class header says onCreateView binds views through ButterKnife; I make that say it binds them once. The comment in onViewCreated about a new adapter replacing the previous field value on each view recreation still holds, so it stays next to the three assignments. The comment about nested scrolling and the enclosing scrolling parent moves into the helper's documentation, since that is now where the call lives.

Ordering stays the same in every way a caller could notice. The lists are still set up in the order not yet claimable, ready to claim, claim in process. For each list, the layout manager is still installed before the adapter, and nested scrolling is still turned off after the adapter is set. The one small shift is that each adapter field is now assigned after setAdapter and setNestedScrollingEnabled rather than just before setAdapter. Nothing reads those fields in between, so this has no effect. The click listener is still attached last and still starts ClaimEarnOutActivity.

Here is a worked example. On a first display of the fragment, the present code builds EarnOutFragment_ViewBinding twice and three LinearLayoutManager instances, each with vertical orientation. It builds three EarnOutAdapter instances, each set on its own list and kept in notYetClaimableAdapter, readyToClaimAdapter and claimInProcessAdapter, and all three lists have nested scrolling off. With the new code, the binding is built once. The same three vertical layout managers, three adapters, three field values and three nested-scrolling settings result. If the view is destroyed and recreated, for example when coming back from the back stack, onDestroyView unbinds once, just as now. The next onCreateView and onViewCreated produce fresh fields, fresh layout managers and fresh adapters, just as now.

As for edge cases, onDestroyView calls unbinder.unbind(), and a second unbind on the same Unbinder throws. That risk is unchanged, because there is still exactly one Unbinder per view and it is still unbound exactly once per view lifecycle. The dropped second binding never took part in unbinding, so its removal cannot cause a double unbind or leave a field set after destroy. The field-level comment still holds: ButterKnife fills the fields through the generated binding, and unbinding sets them back to null. The constructor of EarnOutFragment_ViewBinding, which takes the fragment and a View, is still called in the same way by ButterKnife.bind, just once per view instead of twice.

A test for this, probably Robolectric-based, should start the fragment and check three things for each of the three RecyclerViews. Its layout manager should be a LinearLayoutManager whose orientation is LinearLayoutManager.VERTICAL. Its adapter should be the same instance as the matching adapter field. isNestedScrollingEnabled() should be false. The test should also check that the three adapters are distinct instances, since the shared helper must not hand one adapter to all lists. After the view is destroyed, every bound field should be null, and destroying and recreating the view should not throw. That pins down both the single binding and the unchanged list setup.

@@ -1,6 +1,6 @@
 /*
  * Shows an earn-out screen with three lists and several labels, and opens ClaimEarnOutActivity
- * when the claim text is tapped. onCreateView inflates the layout and binds views through
+ * when the claim text is tapped. onCreateView inflates the layout and binds views once through
  * ButterKnife, keeping the Unbinder that onDestroyView later releases. onViewCreated then gives
  * each list a vertical LinearLayoutManager and its own EarnOutAdapter, and turns off nested
  * scrolling on each list. Within this class the labels are bound but never written to, and the
@@ -65,8 +65,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_earn_out, container, false);
-        // This Unbinder is the one onDestroyView releases. The binding made in onViewCreated is
-        // not kept.
+        // This is the only binding of the views, and its Unbinder is the one onDestroyView
+        // releases.
         unbinder = ButterKnife.bind(this, v);
         // Runs before onViewCreated, so the adapters are still null at this point.
         setupViews();
@@ -85,36 +85,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Binds the same twelve fields again. The returned Unbinder is dropped, so clearing still
-        // goes through the one kept in onCreateView.
-        ButterKnife.bind(this, view);
-
-        // The cast is needed because the variable is typed as the base LayoutManager. Vertical is
-        // also LinearLayoutManager's default orientation.
-        RecyclerView.LayoutManager notYetClaimableLayoutManager = new androidx.recyclerview.widget.LinearLayoutManager(getActivity());
-        ((LinearLayoutManager) notYetClaimableLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-        notYetClaimableRecyclerView.setLayoutManager(notYetClaimableLayoutManager);
+        // The views are already bound by onCreateView, and view is the one it returned.
         // A new adapter is created each time the view is recreated, which replaces the previous
         // field value.
-        notYetClaimableAdapter = new EarnOutAdapter(getActivity());
-        notYetClaimableRecyclerView.setAdapter(notYetClaimableAdapter);
-        // With nested scrolling off, the list scrolls with the enclosing scrolling parent instead
-        // of on its own. The same is done for the other two lists.
-        notYetClaimableRecyclerView.setNestedScrollingEnabled(false);
-
-        RecyclerView.LayoutManager readyToClaimLayoutManager = new androidx.recyclerview.widget.LinearLayoutManager(getActivity());
-        ((LinearLayoutManager) readyToClaimLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-        readyToClaimRecyclerView.setLayoutManager(readyToClaimLayoutManager);
-        readyToClaimAdapter = new EarnOutAdapter(getActivity());
-        readyToClaimRecyclerView.setAdapter(readyToClaimAdapter);
-        readyToClaimRecyclerView.setNestedScrollingEnabled(false);
-
-        RecyclerView.LayoutManager claimInProcessLayoutManager = new androidx.recyclerview.widget.LinearLayoutManager(getActivity());
-        ((LinearLayoutManager) claimInProcessLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-        claimInProcessRecyclerView.setLayoutManager(claimInProcessLayoutManager);
-        claimInProcessAdapter = new EarnOutAdapter(getActivity());
-        claimInProcessRecyclerView.setAdapter(claimInProcessAdapter);
-        claimInProcessRecyclerView.setNestedScrollingEnabled(false);
+        notYetClaimableAdapter = setupEarnOutList(notYetClaimableRecyclerView);
+        readyToClaimAdapter = setupEarnOutList(readyToClaimRecyclerView);
+        claimInProcessAdapter = setupEarnOutList(claimInProcessRecyclerView);
 
         mClaimEarnOutTextView.setOnClickListener(v -> onClaimClicked(v));
     }
@@ -122,6 +98,22 @@
     public void setupViews() {
     }
 
+    /**
+     * Gives the list a vertical LinearLayoutManager and a new EarnOutAdapter built from the
+     * activity, and turns off nested scrolling so the list scrolls with the enclosing scrolling
+     * parent instead of on its own. Returns the adapter so the caller can keep it.
+     */
+    private EarnOutAdapter setupEarnOutList(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // Vertical is also LinearLayoutManager's default orientation.
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        EarnOutAdapter adapter = new EarnOutAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        return adapter;
+    }
+
     private void onClaimClicked(View view) {
         startActivity(new Intent(getActivity(), ClaimEarnOutActivity.class));
     }
